Speaker rows handle missing data badly. A speaker without a usable photo still keeps an empty image slot, and a speaker without a company still keeps a blank description line, so incomplete entries look broken next to complete ones. Company text is also rendered through the deprecated HTML call, and markup such as a paragraph tag probably leaves trailing blank lines under the company. Rows should collapse the parts that have no content and show company text without trailing blank space. Recycled rows must still show the right parts for the new speaker.

Today setView clears the image view through Glide when a speaker's imageUrl is null or does not start with "http", and it sets the description text to "" when company is null. Both steps stop a recycled row from showing the previous speaker, but neither gives the space back. The ImageView and the description TextView stay visible and keep their place in the row. A speaker with only a name therefore appears with a gap where the photo would be and an empty line under the name. In a list where most speakers are complete, that looks like a loading failure.

The company text goes through Html.fromHtml(String), which is deprecated from API 24 onwards. In legacy mode a block element such as a paragraph probably ends the result with newline characters. Given a company of "<p>Acme</p>", the TextView probably receives "Acme" followed by two line breaks, so the row grows by two empty lines. A company that holds only whitespace, or only tags with no text, is shown as a visible but empty line.

What I want is for each row to adapt to the data the speaker has. When a speaker has a usable photo URL, the image view is visible and Glide loads the photo with the same RoundedCorners(16) transform as now. When there is no usable URL, the Glide request is still cleared so a recycled view does not receive a late image, and the view is also set to GONE. The company text is converted to styled text first. If anything other than whitespace remains, it is shown and the TextView is visible. Otherwise the text is emptied and the TextView is set to GONE.

I set visibility in both directions on every bind, and that is the important edge case. Rows are recycled, and one caller binds position 0 into a freshly inflated row and then binds position 1 into that same row. If the first speaker hides the photo and the second has one, the second bind must set the image view back to VISIBLE before Glide loads into it. If the bind only hid views and never showed them again, the second speaker's photo would load into an invisible view. So each branch sets visibility explicitly and never relies on the view's earlier state.

I considered leaving the views visible and only shrinking them. That needs layout parameters that live in the row layout rather than in this class, and GONE already says exactly what is meant. One thing I still have to check is whether speaker_row positions the name relative to the image view. In a RelativeLayout, a dependency on a GONE view is resolved against its parent, which is usually acceptable. A layout that relies on margins from the image may need a tweak there, but the adapter logic stays the same.

For the HTML, I pick the call by Build.VERSION.SDK_INT. On N and above I use Html.fromHtml with FROM_HTML_MODE_LEGACY, which keeps today's rendering. On older devices I fall back to the single-argument form. After that I trim trailing whitespace by walking back from the end of the Spanned result and taking a subSequence. A subSequence of a Spanned keeps its spans, so bold or links in the company field survive. I trim only the end, because leading spacing is rarely produced by markup and could be intentional. The length of the trimmed result then decides whether the description is shown, which treats null, empty, whitespace-only and tag-only companies the same way.

I move the URL check into a small hasPhoto helper and the HTML handling into a formatCompany helper. Both stay private and static, so nothing outside the class sees new names. I also bind items[position] to a local speaker variable so the branches read clearly. The name handling does not change: a null name still becomes empty text and the name view stays visible, because a row without a name would have nothing left to identify it.

Take two examples. A speaker with imageUrl "ftp://x", name "Ana" and company "<p>Acme</p>" currently gets a cleared but visible image slot, the name "Ana", and probably "Acme" plus two newlines in the description. Under the new logic the image view is GONE, the name is "Ana", and the description reads exactly "Acme" and is visible. A speaker with imageUrl "https://…" and a null company currently loads the photo and shows an empty description line. Now the photo loads into a visible view and the description is GONE.

Several things stay as they are: the guard that leaves the row untouched when items is null or the position is past the end, getView's inflation of speaker_row, the use of the application instance for Glide, and the constructor. The comment on the image block currently says that missing data clears the image, so I update it and the class header to say that such parts are hidden. The new code needs imports for android.os.Build and android.text.Spanned.

A test should bind a speaker without a photo or company into a fresh row and check that both views are GONE. It should then bind a complete speaker into the same row and check that both are VISIBLE and that the description text has no trailing newline. A company such as "<b>Acme</b> " should keep its bold span after trimming, and a whitespace-only company should hide the description.

@@ -1,12 +1,14 @@
 /*
  * Binds speaker rows, each with a photo, a name and company text that may hold HTML, from a
  * SpeakerItem array: getView inflates speaker_row when no recycled view is passed, and setView
- * fills it.
+ * fills it. A row hides its photo or company line when the speaker has nothing to show there.
  */
 package com.renvolia.conference.base.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +64,20 @@
             ImageView imgSpeakerImage = v.findViewById(R.id.imgSpeakerImage);
             TextView txtSpeakerName = v.findViewById(R.id.txtSpeakerName);
             TextView txtSpeakerDescription = v.findViewById(R.id.txtSpeakerDescription);
+            SpeakerItem speaker = items[position];
 
             // Only URLs starting with "http" are loaded, which covers https as well.
-            // RoundedCorners(16) rounds the corners by 16 pixels. Missing data clears the image
-            // and texts, so a recycled row does not show the previous speaker.
-            if (items[position].imageUrl != null && items[position].imageUrl.startsWith("http")) {
+            // RoundedCorners(16) rounds the corners by 16 pixels. Without a usable URL the image
+            // is cleared and hidden; visibility is set on every bind because rows are recycled.
+            if (hasPhoto(speaker)) {
+                imgSpeakerImage.setVisibility(View.VISIBLE);
                 Glide.with(rdeApp)
-                        .load(items[position].imageUrl)
+                        .load(speaker.imageUrl)
                         .transform(new RoundedCorners(16))
                         .into(imgSpeakerImage);
             } else {
                 Glide.with(rdeApp).clear(imgSpeakerImage);
+                imgSpeakerImage.setVisibility(View.GONE);
             }
             // A null name or company is shown as empty text so a recycled row does not keep the
             // previous speaker's values.
@@ -81,13 +86,43 @@
             } else {
                 txtSpeakerName.setText("");
             }
-            if (items[position].company != null) {
-                // Html.fromHtml renders markup in the company field as styled text instead of
-                // showing the raw tags.
-                txtSpeakerDescription.setText(Html.fromHtml(items[position].company));
+            // The company line is shown only when its rendered text holds more than whitespace.
+            CharSequence company = formatCompany(speaker.company);
+            if (company.length() > 0) {
+                txtSpeakerDescription.setText(company);
+                txtSpeakerDescription.setVisibility(View.VISIBLE);
             } else {
                 txtSpeakerDescription.setText("");
+                txtSpeakerDescription.setVisibility(View.GONE);
             }
         }
     }
+
+    private static boolean hasPhoto (SpeakerItem speaker)
+    {
+        return speaker.imageUrl != null && speaker.imageUrl.startsWith("http");
+    }
+
+    /**
+     * Renders markup in the company field as styled text instead of showing the raw tags, and
+     * drops the trailing whitespace that block tags leave behind. A null company gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatCompany (String company)
+    {
+        if (company == null) {
+            return "";
+        }
+        Spanned styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(company, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(company);
+        }
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
+    }
 }
